The four deck screens (deck, listen, audio-summary and alphabet) are each spelled out twice in the navigation lambda: once as the `{deckId}` pattern registered with the graph, and once as the path that opens the screen. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and only shows up when someone opens the screen. The registration and opening code is also repeated four times over. Give each screen's route prefix a single definition used by both sides, and remove the repetition. Routes, paths, argument handling and index values must stay as they are.

The lambda plays both ends of the same contract. At index 0 it registers patterns such as `"deck/{deckId}"`, and at index 4 it builds a path that starts with `"deck/"` and hands it to `g1.C_2.l`. The same pairing exists for `"listen/"`, `"audio-summary/"` and `"alphabet/"`. Each prefix is therefore a string literal in two distant branches, and only the comment above the deck registration, which mentions branch 4, says that they belong together.

That matters because the compiler has no opinion on it. If I rename `"listen/{deckId}"` in the registration and forget index 5, everything builds, and the listen screen is then opened with a path that no registered pattern covers. What happens next depends on the navigation library, but it is probably an exception at the moment of the tap. A mistake that a shared name would rule out is left to be found at run time.

The second weakness is the bulk around those literals. Every parameterised registration builds a `K_2` with 25, calls `o()`, reads the nested `b.b` field as a `g1.K_2`, falls back to `g1.K_2.d` when it is null, wraps the result in `g1.f_2` and `g1.e_2`, and calls `g_2.k` with 252. Four copies of that differ only in the prefix, the integer given to `composableLambdaInstance` and the index given to `DeckComposableRoute`.

The alphabet copy even writes its null check the other way round from its three neighbours, and carries a comment explaining that the effect is nevertheless the same. It is: a non-null type is used, and a null one gives the default. When a comment has to assure the reader that two blocks are equivalent, the blocks want to be one block, so I fold all four into a helper, `addDeckRoute`, with the straightforward form of the check.

The opening side has the same shape. Indices 4, 5, 6 and the default branch each cast the argument to `String`, run `l2.j_2.f` on the controller and then on the id, encode the id as UTF-8, and call `g1.C_2.l` with null and 6. Two things vary: the prefix, and the name given to `l2.j_2.f` for the id, which is `"deckId"` at index 4 and `"id"` in the other three. I keep that second difference by passing the name into `openDeckRoute`, because it probably ends up in an error text and nothing here calls for altering it.

Four private constants then hold the prefixes, trailing slash included. `addDeckRoute` appends `"{deckId}"` to the prefix and `openDeckRoute` appends the encoded id. I prefer sharing the prefix to sharing the whole pattern, since the opening side would otherwise have to substitute into the placeholder, which is more machinery than a concatenation and brings its own ways to go wrong.

I also consider an enum that carries the prefix, the content key and the content index for each screen. It would read well, but the public face of this class is an integer index: `DeckComposableRoute` creates instances with 4, 5, 6 and 7, and `MainNavigation` creates them with 0 and 1. An enum would need a mapping from those integers, so the constructor contract would stay and a layer would be added on top of it. Constants and two helpers remove the duplication without touching what callers write.

The integers in the registrations deserve care. The content indices run 4, 5, 6 and then 0 for alphabet, so they cannot be derived from the position, and they do not line up with the indices that open the screens, where alphabet is the default branch. The keys passed to `composableLambdaInstance` probably identify the composable content, so each one has to travel with its own screen. I pass both explicitly in every `addDeckRoute` call, key first and content index second. They are adjacent `int` parameters, so that order is what to check when reading the four calls.

Take index 4 with the id `"a b/c"`. Today the branch produces `"deck/"` followed by `a+b%2Fc`, that is `deck/a+b%2Fc`. Under the new code `openDeckRoute` receives `DECK_PREFIX`, whose value is `"deck/"`, applies the same `URLEncoder.encode` call and passes the same string, with the same null and 6. On the registering side, `DECK_PREFIX + "{deckId}"` is `"deck/{deckId}"`, exactly the literal it replaces.

For index 7 and the id `"x"`, the default branch gives `alphabet/x` both before and after. Any other value without a case of its own still lands there too, because the default label stays. I leave the plus sign for spaces alone: whoever reads the argument has to decode it in a matching way, and how that is done still has to be checked before anyone touches the encoding.

Failure behaviour needs a look, since code moves out of the `try` body into methods. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so `openDeckRoute` has to declare it as well, which brings in one import. The calls still happen inside the `try` in `invoke`, so anything thrown reaches the same catch and goes through `rethrow` as before. The cast comes first and the controller check precedes the id check, so a bad argument fails at the same step as now.

One small difference is that `g1.K_2.d` is currently read once into `defaultType` and reused as the fallback for all four routes, whereas the helper reads it only when a type turns out to be null. It is probably a constant, so the value is the same. The registration order, deck, listen, audio-summary, alphabet, is kept, and it still follows the fixed routes, which go on calling `g_2.k` directly with 254.

Two comments need attention along with the code. The one in the index 1 branch says the final argument is 6 in the branches that pass null; after this, that call sits in `openDeckRoute`, so the comment should point there. The class header should also say that the patterns and the paths share their prefixes, because that is the rule I want the next person who adds a deck screen to follow.

A test should pin both halves with literal strings, not with the constants, or it would merely agree with itself. For registration, it should see the four patterns in order, each with a one-element argument list and 252. For opening, indices 4, 5, 6 and 7 with `"a b/c"` should give `deck/a+b%2Fc`, `listen/a+b%2Fc`, `audio-summary/a+b%2Fc` and `alphabet/a+b%2Fc`. An extra check that each opened path starts with the text before `{deckId}` in its registered pattern would state the contract directly.

@@ -4,7 +4,8 @@
  * with its composable content to g_2.k: five fixed routes and four routes that carry a {deckId}
  * argument. Index 1 takes a Screen and hands its route, plus a fresh index-2 NavGraphLambda as
  * options, to g1.C_2.l. Indices 2 and 3 configure a G options object. Index 4, 5, 6 and any other
- * value URL-encode an id and pass the resulting path to g1.C_2.l.
+ * value URL-encode an id and pass the resulting path to g1.C_2.l. The {deckId} patterns and the paths
+ * that open them are built from the same prefix constants.
  */
 package app.ui2;
 
@@ -19,11 +20,18 @@
 
 import g1.G;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.jvm.functions.Function1;
 
 public final class NavGraphLambda implements Function1 {
+   // Shared by addDeckRoute and openDeckRoute, so a pattern and its paths cannot drift apart.
+   private static final String DECK_PREFIX = "deck/";
+   private static final String LISTEN_PREFIX = "listen/";
+   private static final String AUDIO_SUMMARY_PREFIX = "audio-summary/";
+   private static final String ALPHABET_PREFIX = "alphabet/";
+
    /**
     * Index values above 6 all fall into the alphabet branch.
     */
@@ -52,47 +60,12 @@
             g_2.k(builder, "prepare", null, ComposableLambdaKt.composableLambdaInstance(-997182127, true, new DeckComposableRoute(navController, 1)), 254);
             g_2.k(builder, "settings", null, ComposableLambdaKt.composableLambdaInstance(1917999856, true, new DeckComposableRoute(navController, 2)), 254);
             g_2.k(builder, "onboarding", null, ComposableLambdaKt.composableLambdaInstance(538214543, true, new DeckComposableRoute(navController, 3)), 254);
-            // Each parameterised route builds a K_2 with 25, calls o(), and reads the nested b.b
-            // field as a g1.K_2. When that field is null, g1.K_2.d is used instead. The type is
-            // then wrapped in g1.f_2 and g1.e_2 and passed as a one-element list.
-            K_2 deckArgument = new K_2(25);
-            deckArgument.o();
-            g1.K_2 deckType = (g1.K_2)((K_2)deckArgument.b).b;
-            // Read once here and reused as the fallback by all four parameterised routes.
-            g1.K_2 defaultType = g1.K_2.d;
-            if(deckType == null) {
-               deckType = defaultType;
-            }
-
-            // The {deckId} placeholder pairs with the encoded id that branch 4 appends to "deck/".
-            g_2.k(builder, "deck/{deckId}", Lists.listOf(new g1.e_2(new g1.f_2(deckType))), ComposableLambdaKt.composableLambdaInstance(-841570770, true, new DeckComposableRoute(navController, 4)), 252);
-            K_2 listenArgument = new K_2(25);
-            listenArgument.o();
-            g1.K_2 listenType = (g1.K_2)((K_2)listenArgument.b).b;
-            if(listenType == null) {
-               listenType = defaultType;
-            }
-
-            g_2.k(builder, "listen/{deckId}", Lists.listOf(new g1.e_2(new g1.f_2(listenType))), ComposableLambdaKt.composableLambdaInstance(2073611213, true, new DeckComposableRoute(navController, 5)), 252);
-            K_2 summaryArgument = new K_2(25);
-            summaryArgument.o();
-            g1.K_2 summaryType = (g1.K_2)((K_2)summaryArgument.b).b;
-            if(summaryType == null) {
-               summaryType = defaultType;
-            }
-
-            g_2.k(builder, "audio-summary/{deckId}", Lists.listOf(new g1.e_2(new g1.f_2(summaryType))), ComposableLambdaKt.composableLambdaInstance(693825900, true, new DeckComposableRoute(navController, 6)), 252);
-            K_2 alphabetArgument = new K_2(25);
-            alphabetArgument.o();
-            // The null check runs the other way round from the three blocks above, but the effect
-            // is the same: the fallback is used unless the read type is non-null.
-            g1.K_2 alphabetArgumentType = (g1.K_2)((K_2)alphabetArgument.b).b;
-            g1.K_2 alphabetType = defaultType;
-            if(alphabetArgumentType != null) {
-               alphabetType = alphabetArgumentType;
-            }
-
-            g_2.k(builder, "alphabet/{deckId}", Lists.listOf(new g1.e_2(new g1.f_2(alphabetType))), ComposableLambdaKt.composableLambdaInstance(-685959413, true, new DeckComposableRoute(navController, 0)), 252);
+            // The parameterised routes differ only in prefix, content key and the index of their
+            // DeckComposableRoute. Branches 4, 5, 6 and default open them, in this order.
+            addDeckRoute(builder, navController, DECK_PREFIX, -841570770, 4);
+            addDeckRoute(builder, navController, LISTEN_PREFIX, 2073611213, 5);
+            addDeckRoute(builder, navController, AUDIO_SUMMARY_PREFIX, 693825900, 6);
+            addDeckRoute(builder, navController, ALPHABET_PREFIX, -685959413, 0);
             return Y1.x_2.a;
          }
          case 1: {
@@ -105,7 +78,7 @@
             String route = screen.route;
             l2.j_2.f(route, "route");
             // The options lambda goes through u0_2.y before reaching g1.C_2.l. The final argument
-            // is 4 here, and 6 in the branches that pass null instead of options.
+            // is 4 here, and 6 in openDeckRoute, which passes null instead of options.
             g1.C_2.l(navController, route, u0_2.y(options), 4);
             return Y1.x_2.a;
          }
@@ -133,41 +106,17 @@
             return Y1.x_2.a;
          }
          case 4: {
-            String deckId = (String)argument;
-            g1.C_2 navController = this.navController;
-            l2.j_2.f(navController, "$navController");
-            l2.j_2.f(deckId, "deckId");
-            // URL-encoding stops characters such as '/' or spaces in the id from splitting the
-            // path. For example, the id "a b/c" becomes deck/a+b%2Fc.
-            g1.C_2.l(navController, "deck/" + URLEncoder.encode(deckId, "UTF-8"), null, 6);
-            return Y1.x_2.a;
+            // This branch names its argument "deckId"; the three below name theirs "id".
+            return this.openDeckRoute(DECK_PREFIX, argument, "deckId");
          }
          case 5: {
-            String id = (String)argument;
-            g1.C_2 navController = this.navController;
-            l2.j_2.f(navController, "$navController");
-            l2.j_2.f(id, "id");
-            // Same encoding as branch 4, but under the "listen/" prefix.
-            g1.C_2.l(navController, "listen/" + URLEncoder.encode(id, "UTF-8"), null, 6);
-            return Y1.x_2.a;
+            return this.openDeckRoute(LISTEN_PREFIX, argument, "id");
          }
          case 6: {
-            String id = (String)argument;
-            g1.C_2 navController = this.navController;
-            l2.j_2.f(navController, "$navController");
-            l2.j_2.f(id, "id");
-            // Same encoding as branch 4, but under the "audio-summary/" prefix.
-            g1.C_2.l(navController, "audio-summary/" + URLEncoder.encode(id, "UTF-8"), null, 6);
-            return Y1.x_2.a;
+            return this.openDeckRoute(AUDIO_SUMMARY_PREFIX, argument, "id");
          }
          default: {
-            String id = (String)argument;
-            g1.C_2 navController = this.navController;
-            l2.j_2.f(navController, "$navController");
-            l2.j_2.f(id, "id");
-            // Same encoding as branch 4, but under the "alphabet/" prefix.
-            g1.C_2.l(navController, "alphabet/" + URLEncoder.encode(id, "UTF-8"), null, 6);
-            return Y1.x_2.a;
+            return this.openDeckRoute(ALPHABET_PREFIX, argument, "id");
          }
          }
       } catch (Throwable thrown) {
@@ -175,6 +124,35 @@
          // see that the catch block ends abruptly.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Registers the pattern prefix + "{deckId}", which openDeckRoute fills in for the same prefix.
+    */
+   private static void addDeckRoute(g1.A_2 builder, g1.C_2 navController, String prefix, int contentKey, int contentIndex) {
+      K_2 argument = new K_2(25);
+      argument.o();
+      // g1.K_2.d is the fallback when the nested b.b field is null.
+      g1.K_2 argumentType = (g1.K_2)((K_2)argument.b).b;
+      if(argumentType == null) {
+         argumentType = g1.K_2.d;
+      }
+
+      g_2.k(builder, prefix + "{deckId}", Lists.listOf(new g1.e_2(new g1.f_2(argumentType))), ComposableLambdaKt.composableLambdaInstance(contentKey, true, new DeckComposableRoute(navController, contentIndex)), 252);
+   }
+
+   /**
+    * Opens the route that addDeckRoute registers under the same prefix, with the argument as id.
+    */
+   private Object openDeckRoute(String prefix, Object argument, String argumentName) throws UnsupportedEncodingException {
+      String id = (String)argument;
+      g1.C_2 navController = this.navController;
+      l2.j_2.f(navController, "$navController");
+      l2.j_2.f(id, argumentName);
+      // URL-encoding stops characters such as '/' or spaces in the id from splitting the path.
+      // For example, the id "a b/c" under the prefix "deck/" becomes deck/a+b%2Fc.
+      g1.C_2.l(navController, prefix + URLEncoder.encode(id, "UTF-8"), null, 6);
+      return Y1.x_2.a;
    }
 
    // Rethrows checked exceptions (URLEncoder) without declaring them
